An entry can only be found by its numeric id. Code that holds a zone identifier, such as the one a device reports, has to search all the entries itself. That search also fails for zones listed under an outdated name: Asia/Kolkata matches nothing, because the entry carries Asia/Calcutta.

Make it possible to go from a zone identifier to its entry. Both the identifier the entry carries and the current name of a renamed zone should be accepted, with null for anything unknown. Ids, names, labels, stored identifiers and lookup by id must stay as they are.

The enum ties a numeric id, a zoneId and a label together, but the companion offers one way back in: getTimeZoneById, a read of a map keyed by id. The opening comment says so openly, telling a caller who holds a zoneId to search values() itself. A platform hands out zone identifiers, not these ids, so that is probably the direction a caller needs most when choosing an entry for the current device.

The hand-written search is more than an inconvenience, because it gives wrong answers. The entry with id 176 carries Asia/Calcutta, and the comment above it admits that this is a compatibility name and that comparing it with a primary name misses the entry. Any caller writing the obvious comparison hits this, and the result looks as if the zone were unsupported when it is in fact there. The cause lies in the data kept here, so the remedy belongs here too and not in each caller.

The shortest remedy would be to replace the outdated identifiers with the current ones. I reject that. zoneId is public, and other code or a server may compare against it or store it; an older platform may also know only the older name. It would merely move the miss to callers holding Asia/Calcutta. A fourth constructor value on each constant is the other candidate, but it would touch the shape of every entry, or need a default, for the sake of thirteen zones. A small table in the companion, from current name to constant, leaves the entries alone and keeps the exceptions together where they can be read at a glance.

So I add getTimeZoneByZoneId, backed by two private maps. The first indexes the entries by the zoneId they carry, and the second holds the renamed zones. The carried identifier is tried first, so an entry always answers to its own zoneId even if a later addition to the table happens to overlap it. I build the first map from the values of the existing id map, which is already initialized by then because it is declared above. That relies on ids being unique, which lookup by id needs anyway.

Taking values through both forms: with Asia/Kolkata, comparing against zoneId finds nothing today, since 176 carries Asia/Calcutta. Under the new lookup the first map gives null, the second gives Asia_Calcutta, and the caller gets the entry with id 176. Asia/Calcutta itself resolves in the first map to the same entry. Asia/Jakarta, which has no second name in the table, resolves directly to the entry with id 108.

The match is exact. A lowercase asia/kolkata gives null, and so does the label form with spaces around the slash, because neither is the identifier. The table covers renamings only, so a general alias such as US/Pacific also gives null; mapping every alias would mean deciding which of several entries sharing a clock is meant, and that is a separate question. Null for an unknown name follows what getTimeZoneById already does, so both lookups can be handled the same way.

Several comments stop being accurate and have to move along with the behaviour: the opening one that denies a zoneId lookup, and the one calling id the only indexed key. The advice on Blanc_Sablon to scan zoneId is no longer the best advice, since America/Blanc-Sablon now leads straight to id 1922 despite the irregular constant name. The note at Asia_Calcutta should also tell whoever adds another entry under an old name to extend the table.

A test should pin down that every constant is returned for its own zoneId, which also catches two entries accidentally sharing one. It should check all thirteen current names against the intended constants, confirm that an unknown name and an empty string give null, and confirm that 176 still returns Asia_Calcutta with its zoneId still reading Asia/Calcutta.

@@ -3,14 +3,16 @@
  * an id back into its entry. Each constant carries three values: the numeric id used as the lookup
  * key, the zoneId string in Region/City form, and a display label. The companion builds an
  * id-keyed map once, when the enum class initializes. getTimeZoneById reads from that map, so a
- * lookup costs one hash probe rather than a scan of every constant. No lookup by zoneId or label
- * is offered, so a caller holding one of those must search values() itself.
+ * lookup costs one hash probe rather than a scan of every constant. getTimeZoneByZoneId does the
+ * same job for a zone identifier, and also accepts the current name of a zone that is listed here
+ * under an older one. No lookup by label is offered, so a caller holding one must search values()
+ * itself.
  */
 package com.brarotro.conversations.sdk.models.agent
 
 /**
- * Each constant fixes these three read-only values. id is a Long and is the only key the companion
- * indexes. It is unrelated to ordinal, which follows declaration order. Reordering entries changes
+ * Each constant fixes these three read-only values. The companion indexes both id, a Long, and
+ * zoneId. id is unrelated to ordinal, which follows declaration order. Reordering entries changes
  * ordinal and the order of values(), but leaves each id and every getTimeZoneById result
  * unchanged. zoneId keeps slashes and underscores, while timeZoneName is the spaced label meant
  * for display.
@@ -101,8 +103,7 @@
     /**
      * This is another entry whose name drops the region: the constant is Blanc_Sablon, but zoneId
      * is America/Blanc-Sablon. valueOf called with America_Blanc_Sablon would throw
-     * IllegalArgumentException, so look this entry up through its id or by scanning zoneId
-     * instead.
+     * IllegalArgumentException, so look this entry up through its id or its zoneId instead.
      */
     Blanc_Sablon(1922, "America/Blanc-Sablon", "America / Blanc-Sablon"),
     America_Edmonton(55, "America/Edmonton", "America / Edmonton"),
@@ -192,9 +193,10 @@
     Atlantic_Reykjavik(211, "Atlantic/Reykjavik", "Atlantic / Reykjavik"),
     /**
      * zoneId here is Asia/Calcutta, a backward-compatibility link name in the tz database rather
-     * than the primary name of that zone. The enum itself compares nothing, but a caller that
-     * matches zoneId against a primary name got elsewhere would miss this entry. The same holds
-     * for Asia/Saigon, Europe/Kiev and America/Godthab further down.
+     * than the primary name of that zone. A caller that compares zoneId itself with a primary name
+     * got elsewhere would miss this entry, so getTimeZoneByZoneId accepts Asia/Kolkata for it too.
+     * Other entries kept under an older name, such as Asia/Saigon and Europe/Kiev, are covered by
+     * the same table in the companion. A new entry of that sort needs a line there.
      */
     Asia_Calcutta(176, "Asia/Calcutta", "Asia / Calcutta"),
     Asia_Jakarta(108, "Asia/Jakarta", "Asia / Jakarta"),
@@ -412,11 +414,39 @@
          */
         private val map = values().associateBy { it.id }
         /**
+         * The same constants keyed by the zoneId they carry.
+         */
+        private val zoneIdMap = map.values.associateBy { it.zoneId }
+        /**
+         * Current tz database names of the zones whose constant carries an older name in zoneId.
+         */
+        private val renamedZoneMap = mapOf(
+            "Africa/Asmara" to Africa_Asmera,
+            "America/Argentina/Buenos_Aires" to America_Buenos_Aires,
+            "America/Atikokan" to America_Coral_Harbour,
+            "America/Nuuk" to America_Godthab,
+            "Asia/Ho_Chi_Minh" to Asia_Saigon,
+            "Asia/Kathmandu" to Asia_Katmandu,
+            "Asia/Kolkata" to Asia_Calcutta,
+            "Asia/Yangon" to Asia_Rangoon,
+            "Atlantic/Faroe" to Atlantic_Faeroe,
+            "Europe/Kyiv" to Europe_Kiev,
+            "Pacific/Chuuk" to Pacific_Truk,
+            "Pacific/Kanton" to Pacific_Enderbury,
+            "Pacific/Pohnpei" to Pacific_Ponape
+        )
+        /**
          * Resolves an id with a single map read and returns null, rather than throwing, when no
          * constant has that id. For example, 113 gives Asia_Kabul, 1440 gives Etc_UTC, and 9999 or
          * 0 gives null. The parameter is a Long, so an Int variable needs toLong() first, though
          * an integer literal converts without it.
          */
         fun getTimeZoneById(id: Long): TimeZone? = map[id]
+        /**
+         * Resolves a zone identifier, matched exactly, and returns null when it is unknown. Both
+         * Asia/Calcutta and Asia/Kolkata give Asia_Calcutta, whose zoneId stays Asia/Calcutta.
+         */
+        fun getTimeZoneByZoneId(zoneId: String): TimeZone? =
+            zoneIdMap[zoneId] ?: renamedZoneMap[zoneId]
     }
 }
